Products handed to the promotion list before its view has been built are not handled. The adapter only comes into being in onCreateView, so an early addAllToList call throws a NullPointerException instead of showing the products. Products delivered at any point in the fragment's life should show up, in the order they arrived, once the list exists.

Today `addAllToList` calls `adapter.addAll(products, itemCount, source)` directly. Its own comment admits that it requires onCreateView to have run, because `adapter` is only assigned in `initAdapter`, which onCreateView calls. The host activity looks the fragment up through `getSupportFragmentManager()` and pushes products into it. It probably does this right after committing the fragment, or while the fragment is still being restored, so the products can arrive before onCreateView. In that window `adapter` is null and the call crashes. Making the activity wait for the view would need a new callback to the activity. The fragment is the place that knows whether its list exists, so it should take care of this itself.

I want to keep these early deliveries rather than drop them. A plain "skip when null" check would hide the crash, but the user would then see an empty promotion list. So `addAllToList` should hold each call, with its `products`, `itemCount` and `source` kept exactly as given, while there is no adapter. `initAdapter` then replays the held calls once the adapter is there. I keep each call as its own batch instead of merging the lists. `itemCount` and `source` belong to each call and go to the adapter unchanged. Merging would force me to choose one of them and so change what the adapter receives. Replaying in arrival order through the same `adapter.addAll` gives the adapter the sequence it would have seen had the view existed from the start.

The replay runs in `initAdapter` after the `if (adapter == null)` block, not inside it. Then it also covers the case where the adapter already exists and nothing is pending, where the flush is simply a no-op. After replaying, the batches are cleared, so a rebuilt view for the same fragment instance does not add the products a second time. The adapter is reused across view rebuilds, and re-adding would duplicate rows. A call after onDestroyView still finds a non-null adapter and goes straight to it, which is what happens today. `ArrayList` needs an import. I also rewrite the comment on `addAllToList`, because it would no longer be true.

For example, say the activity calls `addAllToList(list of 3 products, 3, "promo")` before onCreateView. With the present lines this throws a NullPointerException on `adapter.addAll`. With the new lines the batch is stored, and when onCreateView runs the adapter is created and receives `addAll(those 3 products, 3, "promo")`, so the list shows three items. Now say two calls arrive early, first with itemCount 2 and then with itemCount 5. The adapter later gets exactly those two calls in that order, each with its own count and source.

A test should create the fragment without attaching a view, call `addAllToList`, and check that nothing is thrown. It should then drive the fragment to onCreateView and check that the adapter received the held batches in order. A second view creation on the same instance should leave the item count unchanged.

@@ -31,6 +31,7 @@
 import co.allalio.mventasg.data.Product;
 import co.allalio.mventasg.ui.ListaPromotionPerProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPromotionProductsFragment extends Fragment implements ListPromotionProductsFragmentListener,
@@ -40,6 +41,7 @@
     RecyclerView recyclerView;
 
     private PromotionProductsAdapter adapter;
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
     private int quality_prod;
 
     @Nullable
@@ -60,6 +62,7 @@
         if (adapter == null) {
             adapter = new PromotionProductsAdapter(getActivity().getApplicationContext(), this, this);
         }
+        flushPendingBatches();
     }
 
     private void initRecyclerView() {
@@ -89,12 +92,36 @@
     }
 
     /**
-     * Requires onCreateView to have run, because the adapter is created there. itemCount and
-     * source are handed to the adapter unchanged.
+     * May be called before onCreateView: products arriving before the adapter exists are held
+     * and handed to it, in arrival order, once it is created. itemCount and source are handed
+     * to the adapter unchanged.
      */
     @Override
     public void addAllToList(List<Product> products, int itemCount, String source) {
+        if (adapter == null) {
+            pendingBatches.add(new PendingBatch(products, itemCount, source));
+            return;
+        }
         adapter.addAll(products, itemCount,  source);
+    }
+
+    private void flushPendingBatches() {
+        for (PendingBatch batch : pendingBatches) {
+            adapter.addAll(batch.products, batch.itemCount, batch.source);
+        }
+        pendingBatches.clear();
+    }
+
+    private static class PendingBatch {
+        final List<Product> products;
+        final int itemCount;
+        final String source;
+
+        PendingBatch(List<Product> products, int itemCount, String source) {
+            this.products = products;
+            this.itemCount = itemCount;
+            this.source = source;
+        }
     }
 
     @Override
